The link routing and the auth-exemption check in the welfare fragment say the same things several times over. Three routing branches each spell out how to pull a numeric id from a link, every branch fetches the path again, and the result travels through a flag. The domain check walks its two lists with near-identical loops. A change to any of these rules has to be repeated in several spots and is easily missed. Please have each rule stated once and flatten the routing, with every link and host still giving exactly the result it gives today.

The routing method handleGuimiUrl does two jobs at once. It decides whether a link belongs to the app, and it picks the native screen to open. The first decision wraps the whole keyword chain in an outer if, and the answer is carried in a Boolean called handled that starts false, becomes true at the end of that block and is returned on the last line. Nothing inside the chain ever changes it, so the flag only restates the host test.

Within the chain, three branches need a number from the link: jumpToProductDetail, jumpToFirmOrder and orderDetail. Each one splits some text at the question mark, takes the second piece, splits that at the equals sign, takes the second piece again and parses it as an integer. That is four statements of string work in each branch before the one call that matters, and the local names differ slightly, which makes a reader check whether the logic differs too.

It almost does not. The one real difference is the input: the product branch splits the path from the parsed URL, while the two order branches split the full URL string. Buried in repeated code, that difference looks like an accident. I want it to be visible as the argument at the call, so the id extraction goes into a small private static helper, parseLinkId, that takes the text to read.

I do not want to unify that input while I am here. Whether the path object keeps the query text depends on ScreenUtils.parseUrl, which still has to be checked before anyone switches a branch from one source to the other. The product branch therefore keeps passing the path and the order branches keep passing the URL, and the method comment says so.

Take a link ending in jumpToFirmOrder?id=42. Today the split at the question mark yields id=42 as the second piece, the split at the equals sign yields 42, and openOrderPack receives 42. With the helper the same two splits run in the same order on the same string, and openOrderPack again receives 42. An orderDetail link with the same query goes through the same steps and also ends in openOrderPack with 42.

A less friendly input is jumpToFirmOrder?id=42&from=cart. The second split gives id, then 42&from, then cart, so the present code tries to parse 42&from and throws a NumberFormatException. The helper does precisely the same. A link with no question mark, or with nothing after the equals sign, has no second piece at some step and throws an ArrayIndexOutOfBoundsException, both now and afterwards. Accepting more link shapes would be a change in behaviour, so it stays out, but the helper's comment states that malformed text throws.

I considered java.util.regex or Uri.getQueryParameter for the helper. Either would read more elegantly, yet both would alter which inputs succeed: the named lookup would ignore extra parameters and insist on a particular key, where today the key name is never looked at. For a cleanup that must not shift results, keeping the two splits is the honest choice.

The path is the next repetition. Every condition calls parsedUrl.getPath() afresh, and the share branch calls it once more to split it. A single local named path removes that noise. I read it only after the host test has passed, because today the path is not asked for when the host fails, and there is no reason to change that. UrlParts is probably a plain holder, so reading the value once should be equivalent to reading it repeatedly.

For the outer structure I prefer a guard: if the host does not contain the expected text, return false at once. The keyword chain then sits one level shallower and the method finishes with return true. A link on an app host whose path matches no keyword still falls through the whole chain and reports true, just as handled is set to true today regardless of which branch ran.

The order of the keywords must survive untouched. They are substring tests and the first match wins, so a path containing both share and orderDetail opens the share dialog and not the order. That is also why I leave jumpToFirmOrder and orderDetail as separate branches, although their bodies become identical. Joining them would move the orderDetail test ahead of the share, needLogin, cashCoupon and myOrderList tests. A table of keywords mapped to actions would be another option, but for eight branches with varied bodies it adds more machinery than it saves.

The share branch keeps its own split. It looks similar, but it cuts the path at the equals sign only, tolerates a missing second piece and keeps the earlier callback in that case. The value is a name and not a number. Forcing it through the id helper would mix two different rules, so it only switches to the local path variable.

The second area is isAuthExempt. After lower-casing the host it loops over paymentDomains and returns true on a match, then loops over trustedDomains and returns false on a match, and otherwise returns true. The two loops differ only in the list and the returned value. Asking whether a host matches any entry of a list is one question, so I put it in matchesAnyDomain, next to hostMatches, and leave hostMatches itself alone. The exemption then reads as a single expression: exempt if a payment domain matches, or if no trusted domain does. For a host on both lists the present code leaves in the first loop with true, and the expression yields true from its first operand. For a host on the trusted list only, the loops give false, and the expression evaluates false or not true, again false. A host on neither list gives true either way.

Nothing outside needs to follow. Both method signatures and the Boolean return types stay, and the helpers are private. TabHostLoft refers to the fragment by its class and passes activity results to it, and neither depends on these internals. The routing comment does need attention, because it describes the splitting in detail; that description moves to the helper that performs it, while the routing comment keeps the outcome for the example link and the note on which text each branch reads.

A test should pin the routing outcomes first: the id 42 reaching the order screen from both order keywords, a product link read from the path, an unmatched path on an app host returning true, and a foreign host returning false without opening anything. I would also fix the exception types for the malformed links above and the priority of share over orderDetail. For the exemption, four hosts suffice: payment only, trusted only, both and neither, expecting true, false, true and true.

@@ -264,51 +264,47 @@
     /**
      * Returns true for every URL whose host contains "guimi", even when no path keyword matches,
      * and false otherwise. Keywords are tested in order and the first match wins. For a URL ending
-     * in jumpToFirmOrder?id=42, the full URL is split at "?" into "id=42", then at "=" into "42",
-     * so openOrderPack(42) runs. The product-detail branch does the same split on the path only.
+     * in jumpToFirmOrder?id=42, openOrderPack(42) runs. The order branches read the id from the
+     * full URL, the product-detail branch from the path only.
      */
     final Boolean handleGuimiUrl(String url) {
-        Boolean handled = false;
         UrlParts parsedUrl = ScreenUtils.parseUrl(url);
-        if (parsedUrl.getHost().contains("guimi")) {
-            if (parsedUrl.getPath().contains("jumpToShoppingCart")) {
-                SylalinApplication.getInstance().openShoppingCart();
-            } else if (parsedUrl.getPath().contains("jumpToProductDetail")) {
-                String[] paras = parsedUrl.getPath().split("[?]");
-                String idPara = paras[1];
-                String[] products = idPara.split("=");
-                String productId = products[1];
-                SylalinApplication.getInstance().openProductDetail(Integer.parseInt(productId));
-            } else if (parsedUrl.getPath().contains("jumpToFirmOrder")) {
-                String[] paras = url.split("[?]");
-                String idPara = paras[1];
-                String[] products = idPara.split("=");
-                String productId = products[1];
-                SylalinApplication.getInstance().openOrderPack(Integer.parseInt(productId));
-            } else if (parsedUrl.getPath().contains("share")) {
-                // A path such as share=onShared stores onShared as the callback; if there is no
-                // "=", the earlier callback is kept.
-                String[] idPara = parsedUrl.getPath().split("=");
-                if (idPara.length > 1)
-                    jsCallback = idPara[1];
-                showShareDialog();
-            } else if (parsedUrl.getPath().contains("needLogin")) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            } else if (parsedUrl.getPath().contains("cashCoupon")) {
-                SylalinApplication.getInstance().openCoupon(1);
-            } else if (parsedUrl.getPath().contains("myOrderList")) {
-                SylalinApplication.getInstance().openOrderPackList(-1);
-            } else if (parsedUrl.getPath().contains("orderDetail")) {
-                String[] paras = url.split("[?]");
-                String idPara = paras[1];
-                String[] products = idPara.split("=");
-                String orderId = products[1];
-                SylalinApplication.getInstance().openOrderPack(Integer.parseInt(orderId));
-            }
-            handled = true;
-        }
-        return handled;
+        if (!parsedUrl.getHost().contains("guimi"))
+            return false;
+        String path = parsedUrl.getPath();
+        if (path.contains("jumpToShoppingCart")) {
+            SylalinApplication.getInstance().openShoppingCart();
+        } else if (path.contains("jumpToProductDetail")) {
+            SylalinApplication.getInstance().openProductDetail(parseLinkId(path));
+        } else if (path.contains("jumpToFirmOrder")) {
+            SylalinApplication.getInstance().openOrderPack(parseLinkId(url));
+        } else if (path.contains("share")) {
+            // A path such as share=onShared stores onShared as the callback; if there is no
+            // "=", the earlier callback is kept.
+            String[] idPara = path.split("=");
+            if (idPara.length > 1)
+                jsCallback = idPara[1];
+            showShareDialog();
+        } else if (path.contains("needLogin")) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        } else if (path.contains("cashCoupon")) {
+            SylalinApplication.getInstance().openCoupon(1);
+        } else if (path.contains("myOrderList")) {
+            SylalinApplication.getInstance().openOrderPackList(-1);
+        } else if (path.contains("orderDetail")) {
+            SylalinApplication.getInstance().openOrderPack(parseLinkId(url));
+        }
+        return true;
+    }
+
+    /**
+     * For jumpToFirmOrder?id=42 the split at "?" gives "id=42" and the split at "=" gives 42. The
+     * parameter name is not checked, and text without such a number throws.
+     */
+    private static int parseLinkId(String link) {
+        String idPara = link.split("[?]")[1];
+        return Integer.parseInt(idPara.split("=")[1]);
     }
 
     final String appendAuthParams(String url) {
@@ -376,15 +372,16 @@
             return true;
         // Lower-cased so that it can be compared with the lower-case entries in both lists.
         host = host.toLowerCase(Locale.US);
-        for (String domain : paymentDomains) {
+        return matchesAnyDomain(host, paymentDomains)
+                || !matchesAnyDomain(host, trustedDomains);
+    }
+
+    private static boolean matchesAnyDomain(String host, String[] domains) {
+        for (String domain : domains) {
             if (hostMatches(host, domain))
                 return true;
         }
-        for (String domain : trustedDomains) {
-            if (hostMatches(host, domain))
-                return false;
-        }
-        return true;
+        return false;
     }
 
     private static boolean hostMatches(String host, String domain) {
